A number field on a worksheet gives its answer only as the text that was typed, so any code wanting the quantity must parse it and decide alone what to do with blanks and stray characters. Let the field supply its answer as an exact number, and say when something was entered that is not a number. The stored text, the required flag and equality must stay unchanged.

A number field knows its answer is meant to be a number, but nothing in it acts on that. The answer is held as a string, and the flag returned by isRequiredAndUnanswered only says whether a required answer is absent. The finalized worksheet controller reads answer directly as text, which suits display. Anything that wants to compare or total values has to convert the string itself, and two such places could easily disagree about blanks or bad input.

I want the conversion to live on the field, computed on demand from answer. Parsing in the constructor and storing the result would add a second piece of state, raise the question of whether equals should compare it, and make construction a place where odd text matters. A method derived from the string avoids all that. I choose BigDecimal over double because a worksheet figure such as 0.1 should come back as exactly 0.1, and because Double.parseDouble accepts things like "NaN" and "5d" that nobody should treat as a proper numeric answer.

With answer " 12.50 " a caller today gets only that string; getNumericAnswer will return the BigDecimal 12.50, with its scale of two kept. With answer "12 kg" a caller today again gets only the string; getNumericAnswer will return null and hasMalformedAnswer will return true. An empty or all-space answer also gives null, but there hasMalformedAnswer is false. That difference is why I want the second method: null alone would merge "nothing entered" with "entered but unusable", and the two call for different messages to the user.

Grouping and decimal commas need a decision. "1,500" could mean fifteen hundred or one and a half depending on locale, and the field carries no locale that I could consult, so I treat it as malformed instead of guessing. Exponent forms such as "1e3" are accepted, since BigDecimal reads them. Both methods call trim on answer, so they need a non-null string; SectionBuilder passes the answer it has prepared, probably never null, and I would rather not invent a meaning for null here. I also leave isRequiredAndUnanswered alone: a malformed answer is still an answer, and folding it into that flag would change what existing readers of the flag get.

Tests should pin down "12.50" with and without surrounding spaces, a negative value, the empty string, a string of spaces, "12 kg" and "1,500", checking both methods each time. They should also confirm that answer keeps its original spacing after the calls. Callers should remember that BigDecimal's equals distinguishes 1.0 from 1.00, so numeric comparison belongs to compareTo; the method comment is a good place to say so. The only supporting need is the java.math.BigDecimal import.

@@ -6,6 +6,8 @@
 package app.worksheet;
 
 import app.helios.callbacks.Helpers;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,6 +48,31 @@
         return this.isRequiredAndUnanswered;
     }
 
+    /**
+     * Returns the answer as an exact number, ignoring surrounding spaces, or null when it is blank
+     * or not a number. Commas are not accepted, because their meaning depends on the locale.
+     * The scale is kept as typed, so compare results with compareTo instead of equals.
+     */
+    public final BigDecimal getNumericAnswer() {
+        String trimmed = this.answer.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the two null cases of getNumericAnswer apart: true when something was entered that is
+     * not a number, false when the answer is blank or numeric.
+     */
+    public final boolean hasMalformedAnswer() {
+        return !this.answer.trim().isEmpty() && getNumericAnswer() == null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
